Reconnecting from a modlet access point back to the home network is unreliable because SSIDs are compared in several inconsistent ways. Android reports connected and saved SSIDs wrapped in double quotes, so exact comparisons with the stored home SSID can fail, and "starts with modletBN" checks never match a quoted modlet name. The fallback path also tests the modlet name case-sensitively. As a result, the phone may stay on a modlet or be moved to the wrong saved network. Every SSID check should ignore Android's quoting and apply one case-insensitive modlet rule.

The reconnect logic compares SSIDs in five places, and each compares them differently. The first check in reconnectToWiFi compares wifiManager.getConnectionInfo().getSSID() with ConnectToWifiActivity.getGlobalSSID() using plain equals. It rejects the stored SSID only if it starts with the modlet prefix, ignoring case. The loop that picks a saved network compares WifiConfiguration.SSID with the stored SSID using equals and applies the same startsWith test. The fallback loop uses a case-sensitive contains. The delayed five-second check and tryReconnectResult both use a case-insensitive contains.

The underlying problem is Android's quoting. On the platform, WifiInfo.getSSID() and WifiConfiguration.SSID both return the name wrapped in double quotes when it decodes as UTF-8. So "\"modletBN_12AB\"".toLowerCase().startsWith("modletbn") is false. Both startsWith guards therefore let a quoted modlet name through as if it were a home network. The contains tests avoid this only because a substring match does not care about the leading quote.

The equality checks have the same issue. The stored global SSID is probably kept as the bare name that the user picked or typed. If so, it never equals the quoted form from WifiInfo or WifiConfiguration. Take a stored "HomeNet" while the phone is connected to "\"HomeNet\"". Today the first condition fails, so a DashboardActivity caller never gets the early true. The found loop also fails, because "\"HomeNet\"" does not equal "HomeNet". The code then drops into the fallback loop. That loop calls disconnect, enableNetwork with disableOthers set, and reconnect for every saved non-modlet network in turn. Whichever saved network comes last wins, which may not be the home network at all.

The fallback has its own gap. It uses network.SSID.contains(MODLET_SSID) with the mixed-case constant. A saved access point reported as "\"MODLETBN_X\"" therefore is not recognised as a modlet and gets enabled as if it were a home network. The case-insensitive contains checks would have treated it as a modlet.

I want one rule for "is this a modlet access point" and one rule for "are these the same network", and every site should use them. I plan three small static helpers next to MODLET_SSID. unquoteSsid strips a single pair of surrounding double quotes and leaves anything else untouched. sameSsid returns false if either side is null or empty; otherwise it compares the unquoted forms exactly. Exact comparison is right because SSIDs are case-sensitive, and the old code compared them that way too. isModletSsid returns false for null; otherwise it lowercases the unquoted name and tests whether it contains the lowercased prefix.

I choose substring rather than prefix matching for the modlet rule. The delayed check and tryReconnectResult already use a case-insensitive contains, and DashboardFragment and DevicesFragment depend on tryReconnectResult. Keeping contains means that method behaves exactly as before for every non-null SSID. Making the startsWith sites stricter than the others would keep the inconsistency. The only widening is at the two former startsWith sites: a home network with "modletbn" in the middle of its name is now skipped there. The delayed check already treated such a network as a modlet, so the sites now agree. I will update the comment on MODLET_SSID, which currently says it is matched as a prefix or substring.

An alternative would be to add quotes to the stored SSID before comparing. I don't want to do that. I don't know for sure what format getGlobalSSID returns, and non-UTF-8 SSIDs come back as unquoted hex. Stripping quotes from both sides works whether the stored value is quoted or bare. It also leaves hex names exactly as they are. Changing how the global SSID is stored would touch another class and saved state, and I want to avoid both.

Null handling follows from the helpers but should be spelled out. In the found loop, a saved configuration with a null SSID used to throw from network.SSID.equals. Now sameSsid returns false for it and it is skipped. The fallback loop keeps its explicit network.SSID != null guard, so it behaves the same for null entries. The first condition no longer needs its separate isNullOrEmpty test on the global SSID, because sameSsid returns false for an empty side. The list loop keeps its outer isNullOrEmpty guard unchanged.

With the new rules, the "HomeNet" example goes differently. sameSsid("\"HomeNet\"", "HomeNet") is true and isModletSsid("HomeNet") is false, so a DashboardActivity caller gets true straight away. Any other caller is sent to the dashboard as before and then reaches the found loop. There the saved "\"HomeNet\"" configuration matches, so exactly that network is enabled instead of whichever saved network comes last. For "\"MODLETBN_X\"", isModletSsid unquotes it, lowercases it to "modletbn_x" and finds "modletbn". The fallback loop and the found loop both skip it now.

The delayed check's observable rule does not change. It still raises showDialog unless Wi-Fi is connected and the current SSID does not contain the prefix in any case. It simply goes through the helper now, and its comment will say that quotes do not matter. tryReconnectResult's doc comment stays accurate and its result is the same as before. The only difference is that a null SSID from a non-null WifiInfo no longer throws, because it is treated as a non-modlet name. I also need to fix the comments above the first condition and the found loop, because they describe exact equality and prefix matching.

The helpers are package-private and static. Tests in com.selvevo.shared.view.Commissioning can then call them directly, unlike SetupErrorsTest and SetupTestBase, which live in a different package. The tests should check the following: unquoteSsid("\"HomeNet\"") returns "HomeNet"; a lone quote character and a bare name are left alone; sameSsid treats quoted and bare forms as equal but keeps case significant; sameSsid returns false for null or empty; isModletSsid is true for "\"modletBN_1\"", "MODLETBN_2" and "xmodletbn" and false for null and "HomeNet". A Robolectric case should also show that reconnectToWiFi, called from DashboardActivity with a quoted connection SSID and a bare stored SSID, returns true.

No names that callers use change. MODLET_SSID, dialogShown, showDialog, tryReconnectResult, reconnectToWiFi, exitSetupFlowDialog and startReadyToSetUpActivity keep their signatures, and the two fragments keep getting the same answers. Guava's Strings is already imported, so the helpers need no new import.

@@ -45,9 +45,44 @@
     private InputStream stream;
     private GifDecoderView gifMovieView;
     /**
-     * Matched as a prefix or substring of SSIDs to tell modlet access points from home networks.
+     * Matched as a case-insensitive substring of SSIDs, quotes aside, to tell modlet access points
+     * from home networks.
      */
     static final String MODLET_SSID = "modletBN";
+
+    /**
+     * Android reports SSIDs wrapped in double quotes when they decode as UTF-8, both from
+     * WifiInfo.getSSID() and in WifiConfiguration.SSID, while other sources may hold the bare
+     * name. Strips one pair of surrounding quotes so both forms compare alike.
+     */
+    static String unquoteSsid(final String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when both SSIDs name the same network, ignoring the quotes Android may add. The names
+     * themselves compare case-sensitively. Either being null or empty counts as no match.
+     */
+    static boolean sameSsid(final String first, final String second) {
+        if (Strings.isNullOrEmpty(first) || Strings.isNullOrEmpty(second)) {
+            return false;
+        }
+        return unquoteSsid(first).equals(unquoteSsid(second));
+    }
+
+    /**
+     * True when the SSID contains "modletBN" in any case, with or without Android's quotes. A
+     * null SSID is not a modlet access point.
+     */
+    static boolean isModletSsid(final String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return unquoteSsid(ssid).toLowerCase().contains(MODLET_SSID.toLowerCase());
+    }
 
     private View getStartedButton;
     private View cancelButton;
@@ -120,10 +155,10 @@
 
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Passes only when Wi-Fi is connected, the stored SSID is non-empty, the current SSID
-        // equals it exactly and it does not start with "modletBN" in any case. A caller other than
-        // DashboardActivity is sent to the dashboard, and execution still goes on to re-select a
-        // network below.
-        if (mWifi.isConnected() && !Strings.isNullOrEmpty(ConnectToWifiActivity.getGlobalSSID()) && wifiManager.getConnectionInfo().getSSID().equals(ConnectToWifiActivity.getGlobalSSID()) && !ConnectToWifiActivity.getGlobalSSID().toLowerCase().startsWith(MODLET_SSID.toLowerCase())) {
+        // matches it with Android's quotes ignored and it is not a modlet access point. A caller
+        // other than DashboardActivity is sent to the dashboard, and execution still goes on to
+        // re-select a network below.
+        if (mWifi.isConnected() && sameSsid(wifiManager.getConnectionInfo().getSSID(), ConnectToWifiActivity.getGlobalSSID()) && !isModletSsid(ConnectToWifiActivity.getGlobalSSID())) {
             if (!activity.getClass().equals(DashboardActivity.class)) {
                 final Intent intent = new Intent(activity, DashboardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,11 +173,11 @@
         // Null while the Wi-Fi radio is off; then there is no saved network to enable.
         final List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         WifiConfiguration found = null;
-        // Takes the first saved network whose SSID equals the stored one, skipping any that start
-        // with the modlet prefix.
+        // Takes the first saved network whose SSID matches the stored one with Android's quotes
+        // ignored, skipping modlet access points and entries without an SSID.
         if (list != null && !Strings.isNullOrEmpty(ConnectToWifiActivity.getGlobalSSID())) {
             for (final WifiConfiguration network : list) {
-                if (network.SSID.equals(ConnectToWifiActivity.getGlobalSSID()) && !network.SSID.toLowerCase().startsWith(MODLET_SSID.toLowerCase())) {
+                if (sameSsid(network.SSID, ConnectToWifiActivity.getGlobalSSID()) && !isModletSsid(network.SSID)) {
                     found = network;
                     break;
                 }
@@ -154,7 +189,7 @@
             wifiManager.reconnect();
         } else if (list != null) {
             for (final WifiConfiguration network : list) {
-                if (network.SSID != null && !network.SSID.contains(MODLET_SSID)) {
+                if (network.SSID != null && !isModletSsid(network.SSID)) {
                     wifiManager.disconnect();
                     wifiManager.enableNetwork(network.networkId, true);
                     wifiManager.reconnect();
@@ -163,7 +198,7 @@
         }
         // The reconnect goes on after these calls return, so the outcome is judged 5 seconds
         // later, unless the activity has closed by then. It shows the error dialog unless Wi-Fi
-        // is connected to an SSID without "modletBN" in it (any case).
+        // is connected to an SSID without "modletBN" in it (any case, quotes aside).
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Skips the check when the caller has finished, so no dialog or intent is raised from
             // a closing activity.
@@ -171,7 +206,7 @@
                 return;
             }
             final NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!(wifi.isConnected() && !wifiManager.getConnectionInfo().getSSID().toLowerCase().contains(MODLET_SSID.toLowerCase()))) {
+            if (!(wifi.isConnected() && !isModletSsid(wifiManager.getConnectionInfo().getSSID()))) {
                 showDialog(activity);
             } else {
                 if (!activity.getClass().equals(DashboardActivity.class)) {
@@ -197,7 +232,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         boolean matchedWifiInfo = false;
         if (wifiInfo != null) {
-            matchedWifiInfo = !wifiInfo.getSSID().toLowerCase().contains(MODLET_SSID.toLowerCase());
+            matchedWifiInfo = !isModletSsid(wifiInfo.getSSID());
         }
         NetworkInfo ni = connManager.getActiveNetworkInfo();
         // The active network need not be Wi-Fi, so a connected mobile network plus a non-modlet
